Several fields of the user bean hold numbers as text: a department's sorting, position_level and department_level, and the user's level. The class comments themselves warn that sorting by them gives text order, so "10" lands before "9", and that each caller must parse them first. Many screens read the department list, and every one that orders or compares entries would have to repeat the same parsing and the same handling of empty or malformed values. The bean should offer one shared, consistent way to read these values as numbers and to order departments numerically.

Today the bean is a plain data holder filled from JSON. Apart from tags, every field is a String, including the ones that are plainly numeric: sorting, position_level and department_level on Department, and level on User. The header comment says that numeric ordering or comparison has to parse them first. The comment on sorting adds that sorting by the raw strings gives text order, with "10" before "9". The knowledge is written down, but nothing in the class acts on it, so any code that needs numeric order has to do its own conversion.

That matters because the department list is read in many places. Several activities and fragments copy userInfo.departments into a local_departments list, and other code reads departments.get(0) directly. Any of those screens that orders positions, or picks the highest or lowest level, probably writes its own Integer.parseInt call. Each copy must decide separately what to do with null, an empty string, stray spaces or non-numeric text. These are the usual places where such copies drift apart: one screen would crash on an empty sorting value while another would quietly treat it as zero. Putting the parsing in the bean gives one definition that all of them can share.

I weighed changing the field types to int instead. That would remove the question at its source, but the JSON mapping relies on these exact field names and String types. The stored "userinfo" JSON and the server payload may hold empty strings or values that Gson would refuse to turn into an int. Changing the types would alter how saved data and server responses deserialize, and every caller that reads the strings today would break. So the fields stay as they are, and the class gains read-only numeric views on top of them.

The core is one static helper on the outer class, toInt(String, int). Inner non-static classes cannot declare static methods on older Java levels, but they can call a static method of the enclosing class, so a single helper serves both User and Department. It returns the fallback for null. Otherwise it trims the text and tries Integer.parseInt, and returns the fallback if a NumberFormatException is thrown. Trimming handles " 3 ", and an empty string fails to parse and falls back, which is the lenient behaviour a display screen wants.

On top of the helper, Department gets sortingAsInt, positionLevelAsInt and departmentLevelAsInt, and User gets levelAsInt. Each takes the fallback as a parameter instead of fixing one. What a missing level should mean depends on the caller: for "lowest first" ordering a missing value should probably go last, while a caller checking a threshold may want zero or -1. Letting the caller pass the fallback keeps the helper neutral and avoids hard-coding a policy.

The most common need is ordering the department list, so I also add a shared comparator, BY_SORTING. It is written as an anonymous Comparator instead of a lambda, so it stays compatible with the Java level Android projects like this one often target. It compares sortingAsInt(Integer.MAX_VALUE) on both sides with Integer.compare, which pushes unparseable or missing sorting values to the end. Collections.sort is stable, so entries that tie, including all the malformed ones, keep their original relative order. The field is static and final, so neither Gson nor Java serialization treats it as data.

To make the difference concrete, take two departments with sorting "10" and "9". Comparing the strings gives "10" first, because '1' sorts before '9'. Under BY_SORTING they parse to 10 and 9, and the "9" entry comes first. A third entry with sorting null, or with sorting "", gets Integer.MAX_VALUE and lands after both. Calling positionLevelAsInt(0) on an entry whose position_level is " 2" returns 2. On an entry whose position_level is "n/a", it returns 0.

Nothing existing changes. All fields keep their names, types and order, so the JSON read back from SpUtils and the server response map exactly as before. Callers that read unit_name, loginid, position_name, department_name or parent_department_id as strings get the same values. The new members are methods and a static field, none of which Gson serializes, so the stored format is untouched. The inner classes stay non-static, so anything that creates them through a UserInfo instance still works.

Two comments need updating so they stay true. The header still says numeric comparison has to parse first. It should now point to the accessors and the comparator as the place where that parsing happens, and say what happens to missing or malformed text. The comment on sorting keeps its warning about text order, with the same "10" before "9" example, and gains a pointer to the numeric accessors and BY_SORTING. I leave area_level and hierarchy alone, because the existing comment does not call them numeric and I have no basis for treating them as numbers.

A test should pin down toInt for null, "", " 7 ", "abc" and a value outside int range, which should fall back rather than throw. It should check that each accessor passes the right field through, and that sorting a list with sorting values "10", "9", null and "2" by BY_SORTING gives "2", "9", "10", null. Another case should hold two malformed entries and check that they keep their input order under a stable sort. Once this is in, the next step would be to replace ad-hoc parsing in the screens that read local_departments with these members. That probably needs a pass over those activities, but it is a separate change.

@@ -2,11 +2,14 @@
  * Groups a token with a user, a unit and a list of department positions. User, Unit and Department
  * are inner, non-static classes, so each must be created through a UserInfo instance and carries a
  * reference to it when serialized. Apart from tags, a List<String>, every field is a String, ids
- * and levels included. Numeric ordering or comparison therefore has to parse them first.
+ * and levels included. For numeric ordering or comparison use the *AsInt accessors and
+ * BY_SORTING, which parse in one place and fall back on a given value when the text is missing
+ * or not a whole number.
  */
 package com.mivanor.css.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -14,6 +17,32 @@
     public User user;
     public Unit unit;
     public List<Department> departments;
+
+    /**
+     * Orders departments by the numeric value of sorting. Entries whose sorting is missing or not a
+     * whole number go last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Department> BY_SORTING = new Comparator<Department>() {
+        @Override
+        public int compare(Department a, Department b) {
+            return Integer.compare(a.sortingAsInt(Integer.MAX_VALUE), b.sortingAsInt(Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Parses a numeric String field, ignoring surrounding spaces. Returns fallback when the value
+     * is null, empty or not a whole number.
+     */
+    static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public class User implements Serializable {
         public String user_id;
@@ -58,6 +87,13 @@
         public String speciaty;
         public String punit_name;
 
+        /**
+         * level as a number, or fallback when it is missing or not a whole number.
+         */
+        public int levelAsInt(int fallback) {
+            return toInt(level, fallback);
+        }
+
     }
     /**
      * Unit carries only unit_id, which is also present on User.
@@ -83,7 +119,8 @@
         public String area_id;
         /**
          * sorting, position_level and department_level are Strings, so sorting by them directly
-         * gives text order. For example, "10" sorts before "9".
+         * gives text order. For example, "10" sorts before "9". Compare them through sortingAsInt,
+         * positionLevelAsInt and departmentLevelAsInt, or sort with BY_SORTING, for numeric order.
          */
         public String sorting;
         public String parent_user_id;
@@ -91,5 +128,26 @@
         public String parent_position_id;
         public String parent_department_id;
         public String hierarchy;
+
+        /**
+         * sorting as a number, or fallback when it is missing or not a whole number.
+         */
+        public int sortingAsInt(int fallback) {
+            return toInt(sorting, fallback);
+        }
+
+        /**
+         * position_level as a number, or fallback when it is missing or not a whole number.
+         */
+        public int positionLevelAsInt(int fallback) {
+            return toInt(position_level, fallback);
+        }
+
+        /**
+         * department_level as a number, or fallback when it is missing or not a whole number.
+         */
+        public int departmentLevelAsInt(int fallback) {
+            return toInt(department_level, fallback);
+        }
     }
 }
